The full-screen access permission dialog exits the app too easily on Back. Holding the Back key for a moment shows the "press once more to exit" toast and then closes the app, because the key's auto-repeat counts as a second press. The exit window is also measured on the wall clock, so a time change can make it far too long or too short. A press from an earlier showing of the dialog still counts, and the toast stays on screen after the user taps OK. Only two separate, deliberate presses within one showing should close the app.

Today the double-press exit starts in onKeyDown. It calls super, ignores its result, and for any key-down whose code is KEYCODE_BACK it calls onBackPressed. The only filter is event.getAction() == KeyEvent.ACTION_DOWN. That filter is always true inside onKeyDown, so it lets through every down event the system sends for the key. That includes the repeated ones produced while the key is held.

When Back is held, the platform sends the first ACTION_DOWN with a repeat count of 0. After the key-repeat delay, which is well under two seconds by default, it keeps sending more ACTION_DOWN events with a rising repeat count. Under the present code the first one stores the time and shows the toast. The first repeat then lands inside the 2000 ms window and takes the exit branch: it cancels the toast and calls ActivityCompat.finishAffinity on the context. So one slightly long press closes the whole task, and the user never gets the chance to read the toast and decide. The fix is to look at event.getRepeatCount() and only treat a down event with a count of 0 as a press.

The second weakness is in onBackPressed. It reads System.currentTimeMillis() twice, once for each comparison. Wall-clock time moves when the user changes it or when network time corrects it. Suppose the toast is shown at wall time T, and the clock is then set back by an hour. Every later press satisfies now <= T + 2000 until the clock catches up, so any single Back press in that hour exits at once. A clock moved forward has the opposite effect: the second press never falls inside the window. SystemClock.elapsedRealtime() is monotonic and does not follow clock changes, which is exactly what an interval between two key presses needs. Reading the clock once into a local also makes both decisions use the same instant. The second if becomes plain fall-through, because it was only ever the negation of the first.

Switching to elapsedRealtime changes what the initial 0 in backKeyPressedTime means. With the wall clock, 0 was safely far in the past. With elapsedRealtime it only works because the device has been up longer than two seconds. I would rather not lean on that, so "no press yet" gets its own value, -1, and is checked explicitly. The window length, 2000, gets a named constant next to it, so the number is written once. The comparison keeps its present bound. Today a press exits when now <= stored + 2000, so a difference of exactly 2000 ms exits and anything above shows the toast again. The new test is now - stored > 2000 for the toast branch, which is the same boundary.

The third weakness is that the stored time lives as long as the dialog object, not as long as one showing. show() and dismiss() are already overridden but only call super. If SplashActivity dismisses the dialog and shows it again within two seconds, a Back press made before the dismiss would still count toward the exit. Resetting the stored press in both show() and dismiss() ties the window to one showing. The caller's use of new, show() and dismiss() keeps working unchanged.

Dismissing has one more visible effect. If the user presses Back once and then taps OK, the OK listener probably dismisses the dialog. The custom toast telling them to press Back once more to exit stays up over the splash screen, even though Back no longer reaches this dialog. The exit branch already cancels EcardUtils.customToast. The same cancel belongs in the reset. I only cancel when this dialog actually showed the toast, meaning the stored press is not the "none" value, so a dismiss that follows no Back press does not touch a toast some other code put up.

I put the reset in one small private helper called from both overrides. That keeps the rule "forget the press, take our toast away" in one place. The exit branch itself keeps its order: cancel the toast, then finishAffinity on the context cast to Activity. If the activity going away later dismisses the dialog, the helper may call cancel a second time, which is harmless.

I considered handling Back on key-up instead, using the key tracking that Dialog already provides. Dialog.onKeyDown starts tracking for Back, and Dialog.onKeyUp calls onBackPressed for a tracked, uncanceled Back key. That tracking only takes hold if onKeyDown returns true. If I made this override return true while still calling super, each press would reach onBackPressed twice, once from our key-down and once from the framework's key-up, and a single press would exit. Keeping the existing return of false and filtering on the repeat count leaves the dispatch path exactly as it is and fixes only the counting.

I also looked at the mBackPressCloseHandler field. It is declared but never assigned here. BackPressCloseHandler is probably written for activities, and its timing rules would still have to be checked. Moving the logic there would change behaviour in a way I cannot pin down from this class, so the dialog keeps its own small state machine.

The header comment at the top describes the first press showing a toast and a second one within 2000 ms finishing the activities. That stays true, but it should say that presses count per showing, that they must be separate presses, and that the time is taken from the monotonic clock. The comment on onKeyDown changes from "only a Back key-down" to "only the first key-down of a Back press" and explains the auto-repeat. The worked example in onBackPressed is rewritten in terms of the difference to the stored press instead of the old sum against a stored 0.

Worked through with the new lines: the first press at elapsed 10000 ms finds the "none" value, stores 10000 and shows the toast. A separate press at 11500 gives a difference of 1500, which is not above 2000, so the app exits. A press at 12500 gives 2500 and starts a new window. Holding Back from 10000 produces repeat events at 10000 plus the repeat delay and onward. All of them carry a repeat count above 0, so they never reach onBackPressed, and the toast simply stays until the user presses again.

The public static fields access_permission_check and access_permission_ok_btn, the constructor, and the listener forwarding are untouched. SplashActivity's calls to setEnabled on the button, to show() and to dismiss() still compile and behave as before. The only differences a caller sees are that show() and dismiss() now clear the pending exit, and that dismiss() takes down the exit toast if this dialog put it up.

A test should check several cases. A KeyEvent for KEYCODE_BACK with repeat count 1, sent after a first press, must not finish the activity. Two presses 1500 ms apart on the elapsed clock must exit. Two presses 2500 ms apart must show the toast twice. A press, a dismiss and show, then a second press within the interval must only show the toast. A dismiss after the toast must cancel it.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with a checkbox and an OK button, and passes their
  * events straight to the two listeners given to the constructor. The checkbox and the button are
  * kept in public static fields, so the creator's checkbox listener can enable or disable the
- * button itself. The Back key leads to a double-press exit. The first press shows a toast, and a
- * second press within 2000 ms finishes the activity stack of the dialog's context, so that context
- * must be an Activity.
+ * button itself. The Back key leads to a double-press exit. The first press of a showing shows a
+ * toast, and a second, separate press within 2000 ms (measured on the monotonic clock, with held-key
+ * repeats ignored) finishes the activity stack of the dialog's context, so that context must be an
+ * Activity.
  */
 package com.melvirix.ecard.screen.splash;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +45,22 @@
 
     private BackPressCloseHandler mBackPressCloseHandler;
     /**
-     * Time in ms of the last Back press that showed the toast; starting at 0 makes the first press
-     * always take the toast branch.
-     */
-    private long backKeyPressedTime = 0;
+     * How long in ms after the toast a second Back press still counts as confirming the exit.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Value of backKeyPressedTime while no Back press of the current showing has shown the toast.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Time of the last Back press that showed the toast, taken from SystemClock.elapsedRealtime()
+     * so that changes to the wall clock cannot shorten or stretch the exit window. NO_BACK_PRESS
+     * makes the next press always take the toast branch; it is restored whenever the dialog is
+     * shown or dismissed, so a press from an earlier showing never counts.
+     */
+    private long backKeyPressedTime = NO_BACK_PRESS;
 
 
     /**
@@ -120,11 +134,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The result of super is ignored and false is always returned; only a Back key-down
-        // reaches the exit logic.
+        // The result of super is ignored and false is always returned; only the first key-down of
+        // a Back press reaches the exit logic. Holding Back makes the system deliver repeated
+        // key-down events with a rising repeat count, and counting those as presses would let one
+        // long press show the toast and then exit right away.
         super.onKeyDown(keyCode, event);
 
-        if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+        if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
 
             switch( keyCode ) {
 
@@ -143,6 +159,10 @@
     @Override
     public void dismiss() {
 
+        // A pending exit confirmation belongs to this showing only: forget the press and take the
+        // "press once more" toast away, since Back no longer reaches this dialog afterwards.
+        resetBackPress();
+
         super.dismiss();
 
     }
@@ -150,33 +170,45 @@
     @Override
     public void show() {
 
+        // Each showing starts with a fresh exit window.
+        resetBackPress();
+
         super.show();
 
     }
 
+    /**
+     * Forgets the last Back press and cancels the exit toast if this dialog showed it.
+     */
+    private void resetBackPress() {
+
+        if (backKeyPressedTime != NO_BACK_PRESS && EcardUtils.customToast != null) EcardUtils.customToast.cancel();
+        backKeyPressedTime = NO_BACK_PRESS;
+
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // Example: a first press at 10000 ms, with the stored time still 0, passes 10000 > 2000,
-        // stores 10000 and shows the toast. A press at 11500 fails 11500 > 12000 and falls through
-        // to the exit, while a press at 12500 would restart the window.
-        if ( System.currentTimeMillis() > backKeyPressedTime + 2000) {
-            backKeyPressedTime = System.currentTimeMillis();
+        // Example: a first press at elapsed 10000 ms, with no earlier press stored, stores 10000
+        // and shows the toast. A press at 11500 is 1500 ms later, not above the interval, and
+        // falls through to the exit, while a press at 12500 is 2500 ms later and would restart the
+        // window. The clock is read once, so both decisions use the same instant.
+        long now = SystemClock.elapsedRealtime();
+
+        if ( backKeyPressedTime == NO_BACK_PRESS || now - backKeyPressedTime > BACK_PRESS_EXIT_INTERVAL_MS) {
+            backKeyPressedTime = now;
 
             EcardUtils.showCustomToast(mContext, mContext.getString(R.string.str_exit_popup_title), mContext.getString(R.string.str_back_button_once_more_to_exit), mContext.getResources().getDrawable(R.drawable.img_sucess));
 
             return;
         }
 
-        if ( System.currentTimeMillis() <= backKeyPressedTime + 2000) {
-
-            // Cancels the toast first so it doesn't stay on screen, then finishes this activity
-            // and those below it in the task with the same affinity.
-            if (EcardUtils.customToast != null) EcardUtils.customToast.cancel();
-            android.support.v4.app.ActivityCompat.finishAffinity((Activity) mContext);
-
-        }
+        // Cancels the toast first so it doesn't stay on screen, then finishes this activity
+        // and those below it in the task with the same affinity.
+        if (EcardUtils.customToast != null) EcardUtils.customToast.cancel();
+        android.support.v4.app.ActivityCompat.finishAffinity((Activity) mContext);
 
     }
 
